The third-party login in the portal presenter states the same things several times over. The progress key is spelled out in four calls, the two failure paths repeat the same pair of view calls, the account events are compared twice in onEvent, and the account save is written inline among the nested callbacks. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please remove the repetition and make the login steps easy to follow, with no change in what the user sees, what is stored or which events are posted.

I start with the third-party login, since most of the repetition sits there. It shows progress under the key PortalLogin.loginconnect and then calls showNotice with the same key on three outcomes: after a successful group fetch, on a group error and on a login failure. That is four copies of one literal. The compiler cannot tell me if one of them drifts, and the view would then get a key that does not match the one progress was shown under.

The two failure outcomes are also identical in substance. The group callback's onError calls showNotice and then showWarning with the message, and the login callback's onFailure does the same two calls in the same order, only with more blank lines between them. Nothing distinguishes a failed group fetch from a failed login as far as the view is concerned. If somebody later adds a step to one path, the other probably gets forgotten, because the two sit at different nesting depths.

In onEvent the repetition is in the conditions. The outer test accepts loginSuccessful, registSuccessful and skipLogin, and directly inside it the first two are compared again to decide whether PushManager is called. The comment above explains the distinction between account events and skipLogin, but the code has no name for it. The literal loginSuccessful also appears a third time, where the group callback posts it, so the sender and the receiver in this class agree only by spelling.

The success branch of the login callback has a different awkwardness. Before it fetches groups, it gets the UserLogic, updates the account inside a try block, prints a possible SQLException and stores the welcome image if there is one. That is a complete step by itself, but it stands between the callback's signature and the next nested callback. A reader has to get through all of it to find out that the login simply saves and then fetches.

My approach is to name each repeated thing once. Two private constants hold the progress key and the login event, a private failLogin takes the message and makes the two view calls, and a private saveAccount takes the Login and does the storage work. In onEvent a local boolean called accountEvent carries the answer of the two comparisons. All of this stays private or local, so the class offers nothing new to the outside.

I considered pulling the group fetch out into its own method as well, which would flatten the nesting further. I leave it where it is: it is used once here, and with the save reduced to one call the sequence already reads well. Moving it would shift many lines without removing any repetition. I also considered sharing the save with password login, but that reaches into other code and would need its own check of how that code behaves, so it does not belong here.

I keep registSuccessful and skipLogin as literals. Once the boolean exists, each is written only once in this class, so a constant would save nothing. The login event is different because it is both posted and received here. Its value must stay exactly as it is, since the comment beside the post says password login uses the same string, and other subscribers probably compare against it too. The same care applies to the progress key, which the view may interpret.

Two event values show that onEvent keeps its behaviour. With skipLogin, the present outer test is true through its third comparison and the inner test is false, so PushManager is not called and the loading state is still chosen. With the boolean, accountEvent is false, the outer test is true through skipLogin, and the inner block is again passed over. With registSuccessful, both inner and outer tests are true today, and accountEvent is true in both places, so PushManager is called. Any other string fails the outer test either way.

The stored group flag gets simpler too. Today an if and else pass true when groups.size() is greater than 0 and false otherwise. Passing the comparison itself gives the same values: a list of two groups stores true, and an empty list stores false. The flag is still written before showNotice and before the event is posted. That order matters, because onEvent reads the flag to choose between showLoading and hideLoading, so I do not touch it.

The storage step needs some care as it moves. Only SQLException is caught, and it is only printed, after which the welcome image is still handled and the group fetch still starts. In saveAccount the catch sits around the same updateAccount call, so a storage failure returns normally to the callback, which goes on to fetch groups. An unchecked exception, for instance from a Login without a user, is not caught now and is not caught afterwards. I word the comment in the catch so that it still makes sense away from the fetch.

A null event is another edge worth a glance. The present code calls equals on the event itself, so null throws at the first comparison, and computing accountEvent the same way throws at the same point. I keep that form and do not turn the comparison around, because that would quietly change the result. As for callers, PortalActivity constructs the presenter with itself as both arguments and a Dagger component has an inject method for the class; neither depends on anything that changes here.

Tests should pin down the call sequences. With fake login and group APIs, a login failure with some message should give showNotice with the progress key followed by showWarning with that message, and a group error should give exactly the same pair. A successful login with a non-empty group list should store true, then notify the view, then post loginSuccessful. For onEvent, the three known strings and one unknown one are enough. The static helpers probably make some of this awkward to run as plain unit tests, so how to stub them still has to be checked.

@@ -38,6 +38,12 @@
 public class PortalPresenterImpl implements PortalPresenter {
 	
 	/**
+	 * Key passed to showProgress and showNotice during a third-party login.
+	 */
+	private static final String LOGIN_PROGRESS = "PortalLogin.loginconnect";
+	private static final String LOGIN_SUCCESSFUL = "loginSuccessful";
+	
+	/**
 	 * Host activity; it supplies strings, the ShareSDK context and the UI thread for callbacks.
 	 */
 	PortalActivity activity;
@@ -75,9 +81,10 @@
 	public void onEvent(String event) {
 		// Other strings are ignored. Only the two account events, not skipLogin, also call
 		// PushManager with the configured API key.
-		if (event.equals("loginSuccessful") || event.equals("registSuccessful") || event.equals("skipLogin")) {
-        	
-			if (event.equals("loginSuccessful") || event.equals("registSuccessful")) {
+		boolean accountEvent = event.equals(LOGIN_SUCCESSFUL) || event.equals("registSuccessful");
+		if (accountEvent || event.equals("skipLogin")) {
+			
+			if (accountEvent) {
 			    PushManager.a(CyneFenApplication.getInstance(), 0,
 			            PropertiesUtil.get("baidu.social.api.key"));
 				
@@ -137,29 +144,12 @@
 	 * failure.
 	 */
 	final void loginWithThirdParty(String type, final String thirdId, String nickname, String token) {
-		view.showProgress("PortalLogin.loginconnect");
+		view.showProgress(LOGIN_PROGRESS);
 		loginApi.loginConnect(type, thirdId, nickname, token, new LoginApi.Callback() {
 			@Override
 			public void onSuccess(final Login login) {
 				
-				UserLogic logic = CyneFenApplication.getInstance().getLogicHelper().getUserLogic();
-
-				/*
-				 *  only save userId, userName, email, token.
-				 */
-				try {
-					logic.updateAccount(login.getUser().getId(), login
-							.getUser().getName(), login.getUser()
-							.getEmail(), login.getUser().getToken());
-				} catch (SQLException e) {
-					// A storage failure is only printed, so the group fetch still runs.
-					e.printStackTrace();
-				}
-				
-				//保存欢迎图
-				if (login.getWelcome() != null) {
-					logic.setWelcome(login.getWelcome());
-				}
+				saveAccount(login);
 				
 				groupApi.getGroupsWithCategory(new GroupWithCategoryListApi.Callback() {
 					@Override
@@ -167,22 +157,17 @@
 						/*
 						 * confirm whether current user has joined groups.
 						 */
-						if (groups.size() > 0) {
-							PreferenceHelper.setHasJoinedGroup(true);
-						} else {
-							PreferenceHelper.setHasJoinedGroup(false);
-						}
+						PreferenceHelper.setHasJoinedGroup(groups.size() > 0);
 						
-						view.showNotice("PortalLogin.loginconnect");
+						view.showNotice(LOGIN_PROGRESS);
 						
 						// Uses the same string as password login and as onEvent checks for.
-						EventBus.a().d("loginSuccessful");
+						EventBus.a().d(LOGIN_SUCCESSFUL);
 					}
 					
 					@Override
 					public void onError(String msg) {
-						view.showNotice("PortalLogin.loginconnect");
-						view.showWarning(msg);
+						failLogin(msg);
 					}
 				});
 
@@ -190,14 +175,41 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				
-				view.showNotice("PortalLogin.loginconnect");
-
-				view.showWarning(msg);
-				
+				failLogin(msg);
 			}
 		});
 	}
 	
+	/**
+	 * Stores the account of the logged-in user and the welcome image, if there is one.
+	 */
+	private void saveAccount(Login login) {
+		UserLogic logic = CyneFenApplication.getInstance().getLogicHelper().getUserLogic();
+
+		/*
+		 *  only save userId, userName, email, token.
+		 */
+		try {
+			logic.updateAccount(login.getUser().getId(), login.getUser().getName(),
+					login.getUser().getEmail(), login.getUser().getToken());
+		} catch (SQLException e) {
+			// A storage failure is only printed, so the login still goes on to the group fetch.
+			e.printStackTrace();
+		}
+		
+		//保存欢迎图
+		if (login.getWelcome() != null) {
+			logic.setWelcome(login.getWelcome());
+		}
+	}
+	
+	/**
+	 * Common end of a failed login and a failed group fetch.
+	 */
+	private void failLogin(String msg) {
+		view.showNotice(LOGIN_PROGRESS);
+		view.showWarning(msg);
+	}
+	
 	
 }
